When Room asks this database to validate an existing file, the check always passes. A file that lacks one of the expected tables, such as `bonus_rules` or `units`, opens without complaint and then fails on the first query that touches the absent table. Validation should report which expected tables are missing, so a bad file is rejected at open rather than somewhere later.

The open delegate's `onValidateSchema` returns `new RoomOpenDelegate.ValidationResult(true, null)` without ever looking at the connection. The header comment says this outright: validation of an existing file always passes. For a file that Room built itself through `createAllTables`, that is harmless. Validation is the hook Room provides for checking a file it did not just build, and it currently accepts anything. A file missing a table produces no error at open time. The failure surfaces later as a "no such table" error from whichever DAO query happens to reach that table first, which is a long way from the cause.

`TABLES` already lists every table that `CREATE` makes. Dropping, clearing and the invalidation tracker all depend on it, so it is the natural list to check against. My plan is to ask `sqlite_master` about each name, collect the ones that have no row with type `table`, and return `ValidationResult(false, ...)` with a message naming them. Room then refuses the file. One alternative is to compare every column against the `CREATE` strings. That would mean parsing SQL or keeping a second copy of the schema, and it goes far beyond handling the absent-table case. Another alternative is to call `createAllTables` from validation and fill the gaps silently. That would hide a broken file rather than report it, and validation should not write to the database. So I limit the check to table existence.

The lookup uses `connection.prepare` with the name bound as a parameter, and `step()` says whether a row came back. The statement is closed through try-with-resources. That needs an import of `SQLiteStatement` from `androidx.sqlite`, which the file already uses. I add `COLLATE NOCASE` to the name comparison because SQLite identifiers are case-insensitive. A table stored as `Units` still serves queries on `units` and should not count as missing. Restricting the query to type `table` means a view with a matching name does not satisfy the check, which is correct because the DAOs insert into these tables. When several tables are missing, they are all listed, comma-separated, in `TABLES` order, so one open reports the full damage. The header comment must now describe the existence check instead of claiming that validation always passes.

Take a file that holds every table except `bonus_rules`. Today validation returns true with a null message. With the check, it returns false with "missing tables: bonus_rules". If both `units` and `tax_info` are also gone, the message reads "missing tables: bonus_rules, units, tax_info". A file with all eleven tables still yields `ValidationResult(true, null)`, exactly as now. Columns and indexes are still not compared.

A test should open a connection on a fresh file, run the `CREATE` statements, and confirm that validation passes. It should then drop one table and confirm both the false result and the exact message. It should also check that a table created with different letter case is accepted.

@@ -3,7 +3,8 @@
  * names used for dropping, clearing and change tracking, and creates the DAOs once per database.
  * Room calls createOpenDelegate to get the hooks that create tables in a new file, drop them when
  * asked, and, on every open, turn on foreign keys and start the invalidation tracker. The schema
- * is version 1, and validation of an existing file always passes.
+ * is version 1, and validation of an existing file fails only when a table named in TABLES is
+ * missing from it.
  */
 package com.quadefen.quick_accounting_pro.helpers;
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomOpenDelegateMarker;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.quadefen.quick_accounting_pro.dao.AccountGroupDao_Impl;
 import com.quadefen.quick_accounting_pro.dao.BonusRuleDao_Impl;
@@ -143,9 +145,31 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // Validation always succeeds, so the tables of an existing file are never compared
-                // with CREATE.
+                // Every table in TABLES must exist in the file, or the first query that touches a
+                // missing one would fail long after the open. Columns are not compared with CREATE.
+                StringBuilder missing = new StringBuilder();
+                for (String table : TABLES) {
+                    if (!tableExists(connection, table)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(table);
+                    }
+                }
+                if (missing.length() > 0) {
+                    return new RoomOpenDelegate.ValidationResult(false, "missing tables: " + missing);
+                }
                 return new RoomOpenDelegate.ValidationResult(true, null);
+            }
+
+            // SQLite names are case-insensitive, so the lookup is too. A view of the same name
+            // does not count.
+            private boolean tableExists(SQLiteConnection connection, String table) {
+                try (SQLiteStatement statement = connection.prepare(
+                        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE")) {
+                    statement.bindText(1, table);
+                    return statement.step();
+                }
             }
         };
     }
